When the main screen is recreated, for example on rotation, whatever the user was searching for is lost. The album list comes back unfiltered, the toolbar search closes and the typed text is gone, so the user has to open the search and type again. The search should survive recreation. The same text should filter the list straight away, and the search field should reopen showing that text. A search the user had opened but left empty should also come back open. Closing the search should still clear it as it does today.

Today all of the search state lives in instance fields. mQueryString starts as an empty string and is only written by onQueryTextChange. mSearchView is assigned in onCreateOptionsMenu. When the activity is recreated after a configuration change, both start over. onCreate builds a fresh AlbumAdapter from the DBHelper list, and that list is both the full list and the initial filtered list, so the new screen shows every album. The menu is inflated again with a collapsed search item. Nothing writes the query into the saved-state Bundle, and nothing reads one back.

Here is a concrete case. The user opens the search and types "oce". After the 400 ms delay the adapter's filter runs with "oce" and the list narrows. Then the user rotates the device. Under the present code the new instance has mQueryString equal to "", the adapter shows the complete album list, and the search icon is collapsed. With the change, "oce" is saved in onSaveInstanceState and read back in onCreate. The new adapter is filtered with "oce" right after it is attached. When the menu is built, the search view is expanded and its text set to "oce", so what the user sees matches what the list shows.

The state needs two values: the query text and whether the search was open. They can differ. A user who taps the search icon and has typed nothing yet has an empty query but an open field. Restoring from the query alone would close that field. So I keep two keys, STATE_QUERY and STATE_SEARCH_OPEN, as private constants next to TAG. I also add a boolean field that carries the restored "open" flag from onCreate to onCreateOptionsMenu, since the menu is built after onCreate returns.

To save, I override onSaveInstanceState. mQueryString is already the latest text, because onQueryTextChange stores it before it posts the delayed run, so I put it in as is. For the open flag I ask mSearchView.isIconified() when the view exists. When the search view collapses it goes back to its iconified state, so !isIconified() is the right test for "open". If onSaveInstanceState were to run before the menu was ever built, mSearchView would still be null. In that case I fall back to whatever flag was restored, so a second recreation before the menu appears does not drop the state.

To restore the list, onCreate reads both values when savedInstanceState is not null. If the query is not empty, it calls mAdapter.getFilter().filter with it after setAdapter. I apply the filter here rather than waiting for the menu, because the list should be right on the first frame whether or not the toolbar menu has been built yet. The Filter presumably publishes its result asynchronously, like any Filter, but that is the same path typing already uses.

Restoring the search view is the delicate part, because of when the listener is set. Expanding a collapsible action view makes SearchView reset its text to empty. setQuery also fires a text change. If the OnQueryTextListener were already attached, the first of these would call onQueryTextChange with "". That would overwrite mQueryString, cancel nothing useful, and post a delayed run that filters the list back to everything 400 ms later. So the restore block goes before setOnQueryTextListener. Inside it I copy mQueryString into a local first, so the value set in the field does not depend on side effects. Then it calls expandActionView on the item and setIconified(false) on the view. The menu item is probably declared collapsible; setIconified(false) also covers the case where it is not, and it is harmless after an expansion. Then setQuery with submit set to false, so no submit and no extra filter run happen. Last comes clearFocus, so rotating does not pop the keyboard up uninvited.

I considered doing the restore with the listener in place and relying on the delayed filter to settle on the right text. But the empty-text reset from expansion would still pass through onQueryTextChange and briefly write "" into mQueryString. That is brittle. It also adds a visible 400 ms flicker on top of the filter onCreate has already applied. Setting up the view before the listener is attached avoids both.

After the restore block runs, I clear the restored "open" flag. If onCreateOptionsMenu is ever called again, the block is then driven by the live mQueryString and not a stale flag. A non-empty query still reopens the search with that text, which is consistent. An empty query with the field closed leaves it closed. The condition for entering the block is "the flag is set or the query is not empty", so a restored query alone reopens the field even if the saved flag were somehow false.

Closing behaviour does not change. Collapsing the action view sets the query to empty, and the listener is attached by then. So onQueryTextChange receives "", mQueryString becomes empty, and the delayed run restores the full list as it does now. A rotation after that saves an empty query and a closed field, and the screen comes back exactly as a fresh one does.

Some edge cases. A query made of spaces is kept as typed; I do not trim it, because the adapter's filter sees exactly what the user typed today, and it should see the same after rotation. A submitted query behaves like a typed one. onQueryTextSubmit filters immediately, and mQueryString already holds the same text from the change callback, so saving it is enough. A delayed run that is still pending on the old instance's handler when the activity is destroyed would only filter the discarded adapter. The new instance filters its own adapter from the saved text, so the result on screen is right either way.

Beyond the new method, a few other places need work. The header comment should mention that the search survives recreation. The comment on mQueryString should say that it is also the value written to and read from the saved state. The keys are new private names, so nothing outside the class depends on them. onBackPressed and the drawer handling are untouched. The splash screen still starts this activity with a plain intent and no saved state, so a first launch behaves exactly as before: savedInstanceState is null, mQueryString stays "", and the flag stays false.

A test should pin down several things. Recreating the activity after typing a query keeps the visible rows limited to the matching albums. The search view is open and holds the same text afterwards. An open but empty search is still open after recreation. A collapsed search with no text comes back collapsed with every album listed. A further check should confirm that after restoration the query field is not silently reset. Waiting past the 400 ms delay must still leave the rows filtered, which is the case that breaks if the restore ever runs after the listener is attached.

The total stays within this one class and uses only APIs it already relies on: the Bundle passed to onCreate, the SearchView and MenuItem it already holds, and the adapter's filter. No new import is needed beyond what is already present, since Bundle is already imported.

@@ -5,6 +5,8 @@
  * entries are shown only when their helpers report them available. onCreateOptionsMenu later hooks
  * the search view to the adapter's filter with a 400 ms delay. Back closes an open drawer first,
  * and otherwise may show a rating dialog before leaving, depending on two stored flags.
+ * The search text and whether the search field is open are kept across recreation, so a rotated
+ * screen shows the same filtered list and the same search field.
  */
 package com.talrozo.anime.wallpaper.view.main;
 
@@ -65,6 +67,22 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Saved-state key for the current search text.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Saved-state key for whether the toolbar search field was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Restored in onCreate and used once in onCreateOptionsMenu to reopen the search field,
+     * because the menu is built only after onCreate returns.
+     */
+    private boolean mRestoreSearchOpen = false;
+
+    /**
      * Assigned in onCreateOptionsMenu, so it is null until the menu has been built.
      */
     private SearchView mSearchView;
@@ -89,6 +107,7 @@
 
     /**
      * Latest search text; the delayed filter run reads it when it fires, not when it was posted.
+     * It is also the text saved in onSaveInstanceState and restored in onCreate.
      */
     private String mQueryString = "";
 
@@ -231,6 +250,15 @@
         });
 
         mLvAlbum.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mQueryString = savedInstanceState.getString(STATE_QUERY, "");
+            mRestoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            // Filter right away so the list is already narrowed before the menu is built.
+            if (!mQueryString.isEmpty()) {
+                mAdapter.getFilter().filter(mQueryString);
+            }
+        }
     }
 
 
@@ -248,6 +276,18 @@
                 mSearchView.requestFocus();
             }
         });
+
+        // Reopen the search field before the listener is attached: expanding resets the text to
+        // empty and setQuery changes it again, and neither must reach onQueryTextChange.
+        if (mRestoreSearchOpen || !mQueryString.isEmpty()) {
+            String restoredQuery = mQueryString;
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after recreation; the user taps the field to type.
+            mSearchView.clearFocus();
+        }
+        mRestoreSearchOpen = false;
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -280,6 +320,15 @@
 
         // Returning true makes the inflated menu appear.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQueryString);
+        // Before the menu exists there is no search view to ask, so keep the restored flag.
+        boolean searchOpen = mSearchView != null ? !mSearchView.isIconified() : mRestoreSearchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
